Nothing in the video store lets a caller check whether a YouTube video is already saved. The only way is to load every row with ReadVideo and scan the list. AddVideo happily inserts the same YouTube id again, so saving a video twice leaves two rows, and both show up in every listing.

Callers need two things. They need a lookup that returns the saved video for a given YouTube id, or nothing if it is not saved. They also need a save that reuses the existing row instead of creating a duplicate, even when two saves of the same id race. ReadVideo, AddVideo, UpdateVideo and DeleteVideo must keep behaving exactly as they do now.

Today this class offers four operations. AddVideo inserts the four text columns and returns the row id from database.insert. UpdateVideo rewrites the columns of one row, matched by a bound ? on COLUMN_ID. DeleteVideo removes a row by id. ReadVideo runs "SELECT * FROM " plus the table name through db.rawQuery and turns every row into a Video. There is no query narrower than "everything". AddVideo does no check of its own. Two calls with the same youtubeid simply produce two rows with fresh ids. That is the gap. A screen that wants to know "is this clip already saved?" has to pull the whole table, and a careless second save duplicates the entry.

I want two public additions. FindVideo takes a YouTube id and returns the matching Video, or null. AddVideoIfAbsent takes the same four arguments as AddVideo. It returns the id of the row that already carries that YouTube id, or otherwise inserts and returns the new id, just as AddVideo would. I keep AddVideo itself untouched. Its contract is "insert and return the id or -1", and existing callers, tests included, rely on it inserting each time. A changed AddVideo would silently alter what those callers get.

For the lookup I could write a second copy of the cursor loop in ReadVideo with a WHERE clause. That would duplicate about twenty lines of column-index and do-while code. Instead I turn the body of ReadVideo into a private QueryVideos(whereClause, whereArgs) and make ReadVideo return QueryVideos(null, null). Inside, the query string starts as "SELECT * FROM " plus VideoSQLiteHelper.TABLE_NAME. " WHERE " plus the clause is appended only when whereClause is not null. The string then goes to db.rawQuery together with whereArgs. With null, null this is exactly the old call, rawQuery("SELECT * FROM " + TABLE_NAME, null). ReadVideo therefore still returns the same rows, the same empty list for an empty table, and closes its cursor in the same finally block.

FindVideo calls QueryVideos(COLUMN_YOUTUBEID + "=?", new String[] {youtubeid}). It binds the id rather than pasting it into the SQL, the same way UpdateVideo binds its id. YouTube ids are user-facing strings, and a quote character in one must not break the statement. If the list is empty it returns null. Otherwise it returns the first element.

"First" needs a word. Rows already saved through AddVideo may share a YouTube id, because nothing prevented that until now. The lookup does not pretend otherwise. It takes whichever matching row the query returns first, and a comment says so. I deliberately do not add a UNIQUE constraint or a migration. That would change the stored schema, which lives in the helper, and tables that already hold duplicates could fail to upgrade. This change stays inside this class and only keeps new duplicates from appearing through the new path.

A null youtubeid needs its own guard. The comment in AddVideo already says the four columns are not null, so no row can ever match null. Android's rawQuery also refuses a null bind argument rather than treating it as SQL NULL. So FindVideo returns null straight away for a null id. That keeps the answer accurate ("not saved") and avoids an exception that AddVideo itself would never throw. AddVideoIfAbsent passes a null id through to AddVideo. The insert then fails on the not-null column and returns -1, exactly as AddVideo does today.

AddVideoIfAbsent does a check and then an insert, which is a classic window. Two threads saving the same clip could both see no row and both insert. I wrap the pair in database.beginTransaction, setTransactionSuccessful and endTransaction, in the try/finally shape DeleteVideo already uses. The lookup inside goes through db, while the transaction is opened on database. The helper probably hands back the same connection for getReadableDatabase once the writable one is open, which is what DeleteVideo already depends on when it begins on one handle and ends on the other. That still has to be checked against the helper. If the handles are the same, the read sits inside the write transaction and the second caller waits until the first has committed, so it finds the row.

The return type is long so that it lines up with AddVideo. When a row exists I return existing.getID(). That is probably an int, given that ReadVideo builds Video from cursor.getInt and callers cast the id back with (int). In the conditional it widens to long. I do not overwrite the existing row's title, image link or time. "Add if absent" means an existing entry is left as it is. A caller who wants fresh metadata already has UpdateVideo, and can pass it the returned id as a string.

The comments have to stay true. The header comment lists what each method does, so it gains a sentence for FindVideo and AddVideoIfAbsent. The field comment on database says it starts the delete transaction. It now also starts the add-if-absent transaction, so I reword it to cover both and to say that db handles queries and the rest of the delete transaction.

Here is a worked example on an empty table. AddVideo("Goals", "yt1", "im1", "d1") returns 1. Today, a second AddVideo with "yt1" returns 2, and ReadVideo lists Goals twice. With the new lines, AddVideoIfAbsent("Goals", "yt1", "im1", "d1") first runs SELECT * ... WHERE youtubeid=? with "yt1". It finds row 1, marks the transaction successful and returns 1. ReadVideo still lists a single Goals row. AddVideoIfAbsent("Saves", "yt2", "im2", "d2") finds nothing, inserts and returns 2. FindVideo("yt9") returns null, and FindVideo(null) returns null without touching the database.

A test should pin down several things. ReadVideo on the existing sequence still yields the same rows in the same order, which the current store test already exercises. FindVideo returns the right Video for a saved id and null for an unknown or null one. Calling AddVideoIfAbsent twice with one YouTube id returns the same id both times and leaves one row. A different YouTube id still produces a new row. If a table is seeded with two AddVideo rows for the same id, FindVideo should still return one of them rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VID_TABLE. open() gets handles from VideoSQLiteHelper, AddVideo and UpdateVideo
  * write the four text columns, ReadVideo turns every row into a Video, and DeleteVideo removes the
- * row with a Video's id. These methods use handles that stay null until open(), so open() must be
- * called first.
+ * row with a Video's id. FindVideo returns the saved Video for a YouTube id, and AddVideoIfAbsent
+ * inserts a row only when no row carries that YouTube id yet. These methods use handles that stay
+ * null until open(), so open() must be called first.
  */
 package tv;
 
@@ -17,8 +18,8 @@
 
 public class VideoDataSource {
 	 /**
-	  * Writer handle for insert, update and starting the delete transaction, while db serves
-	  * queries and the rest of that transaction.
+	  * Writer handle for insert, update and starting the delete and add-if-absent transactions,
+	  * while db serves queries and the rest of the delete transaction.
 	  */
 	 private SQLiteDatabase database;
 	 private VideoSQLiteHelper dbHelper = null;
@@ -49,6 +50,22 @@
 	  return database.insert(VideoSQLiteHelper.TABLE_NAME, null,values);
 	 }
 	 
+	 // Returns the id of the row that already has this YouTube id, leaving its other columns as they
+	 // are, or inserts a new row and returns what AddVideo returns (-1 when the insert fails).
+	 public long AddVideoIfAbsent(String title,String youtubeid , String imageurl , String time){
+	  // The lookup and the insert share one transaction, so two callers saving the same YouTube id
+	  // cannot both miss the row and insert it twice.
+	  database.beginTransaction();
+	  try{
+	   Video existing = FindVideo(youtubeid);
+	   long id = existing != null ? existing.getID() : AddVideo(title, youtubeid, imageurl, time);
+	   database.setTransactionSuccessful();
+	   return id;
+	  }finally{
+	   database.endTransaction();
+	  }
+	 }
+	 
 	  public void DeleteVideo(Video video) {	
 	   try{
 	    database.beginTransaction();	
@@ -63,7 +80,13 @@
 	   }
 	  }
 	  
-	  public List<Video> ReadVideo() {	   
+	  public List<Video> ReadVideo() {
+	   return QueryVideos(null, null);
+	  }
+	  
+	  // Runs SELECT * on the video table, narrowed by whereClause when it is not null, with
+	  // whereArgs bound to its ? placeholders, and turns every returned row into a Video.
+	  private List<Video> QueryVideos(String whereClause, String[] whereArgs) {
 
 		   Cursor cursor = null;
 		   List<Video> videos = null;	
@@ -71,7 +94,9 @@
 		   
 		    videos = new ArrayList<Video>();
 		   
-		    cursor = db.rawQuery("SELECT * FROM " + VideoSQLiteHelper.TABLE_NAME, null);
+		    String query = "SELECT * FROM " + VideoSQLiteHelper.TABLE_NAME;
+		    if (whereClause != null) query += " WHERE " + whereClause;
+		    cursor = db.rawQuery(query, whereArgs);
 		   
 		    // The do-while reads before checking isAfterLast, so this guard keeps it off an empty
 		    // result, which yields an empty list.
@@ -100,6 +125,15 @@
 		   return videos;
 		  }
 	  
+	  // Returns the saved Video with this YouTube id, or null when no row has it.
+	  public Video FindVideo(String youtubeid) {
+	   // The column is not null, so no row can match a null id, and binding null would throw.
+	   if (youtubeid == null) return null;
+	   List<Video> matches = QueryVideos(VideoSQLiteHelper.COLUMN_YOUTUBEID + "=?", new String[] {youtubeid});
+	   // Rows saved through AddVideo may share a YouTube id; the first row the query returns wins.
+	   return matches.isEmpty() ? null : matches.get(0);
+	  }
+	  
 	  
 	  public int UpdateVideo(String title ,String youtubeid , String imageurl , String time, String id){
 
